The follower list adapter reads its rows in an awkward way. Every place that needs a row's follower casts the raw list entry by hand, and the paging cursor is computed with a loop that treats the first index as a special case to seed its minimum. That makes the simple rule ("smallest followId shown, or 0 when nothing is shown") harder to see and easy to get wrong when the loop is touched. The adapter should read rows through one typed access point and state the cursor rule plainly. What callers get, including the empty-list value, must not change.

The adapter keeps its rows in the inherited `items` list and reads them back untyped. It casts them to `Follower` in two places: `bindCell` does `(Follower) items.get(position)`, and `onEventMainThread` does `(Follower) items.get(i)` inside its loop. `getTopPriority` reads `((Follower) items.get(i)).followId` in a third. Each cast restates that this list holds followers, so the same knowledge is spread across the class.

`getTopPriority` has the more awkward idiom. It starts `smallest` at 0 and then, inside the loop, tests `i == 0 || id < smallest`. The 0 does two jobs at once. It is the answer for an empty list, and it is a placeholder that the first iteration must overwrite. The `i == 0` branch exists only to stop that placeholder from acting as a real minimum. Anyone who simplifies the condition to `id < smallest` breaks the method without any compile error. Every list of positive ids would then return 0. The caller in the fragment stores this value as `lastCount` for paging, so that mistake would quietly break loading the next page.

I want the two meanings kept apart. The empty case gets its own early return of 0, which is exactly what the javadoc promises. The non-empty case starts from `Integer.MAX_VALUE` and folds each id in with `Math.min`. That is the usual way to write a minimum, and it cannot be misread. The guard has to come first. Without it an empty list would return `Integer.MAX_VALUE` instead of 0, which is a change callers would notice.

For the casts I'm adding one private method, `followerAt(int position)`. It returns the row's follower, and the single cast lives there. `bindCell` and the event handler then read `followerAt(position)` and `followerAt(i)`. `getTopPriority` uses it too, so the cursor loop reads `followerAt(i).followId`. The method stays private because nothing outside the adapter needs it. That also leaves the inherited item accessors untouched for the listener classes and anything else that may use them.

I also considered overriding the base class's item getter with a covariant `Follower` return type, which would be tidier still. But I don't know how the base adapter declares that method, or whether other code leans on its current return type, so the override carries risk. I also thought about switching to enhanced for-loops over `items`. Because the list is handed out untyped, each element would arrive as `Object` and still need a cast in the loop body, which moves the noise instead of removing it. Index loops going through `followerAt` keep one cast, in one place.

Working through examples shows the cursor result does not move. With followIds 7, 3, 9 the present loop takes 7 at index 0, replaces it with 3 at index 1, and keeps 3 at index 2, returning 3. The new loop starts at `Integer.MAX_VALUE`, becomes 7, then 3, then stays 3, also returning 3. With an empty list the present loop never runs and returns its initial 0. The new code takes the early return and also gives 0. A single row with followId -2 returns -2 under both, because the old code seeds from index 0 and the new code takes the minimum of MAX_VALUE and -2.

`bindCell` and `onEventMainThread` keep their behaviour exactly. The only change in each is how the follower is obtained. The event handler still walks every row, still marks every row whose `displayedUid` matches `event.title`, and still calls `notifyDataSetChanged()` afterwards. I'm deliberately not adding an early `break` or a "changed" check there. This task is about readability, and a list could in principle show the same user twice.

Nothing public changes. The constructor signature the fragment calls stays as is, and `getTopPriority` keeps its name, its int return and its documented meaning. So `lastCount = adapter.getTopPriority()` gets the same values as before. The javadoc on `getTopPriority` stays accurate as written, and the new method gets a short comment saying why the cast lives there.

A test worth writing would build the adapter over a few followers and call `getTopPriority`. It should cover an empty list (expect 0), an unordered list like 7, 3, 9 (expect 3), a list whose smallest id comes first, and a list containing 0 or a negative id, so that the MAX_VALUE seed never leaks out.

A second test would post a `TitleEvent` carrying a uid present in the list and check that the matching follower now has `hasFollowedHim` set to 1. It should also check that followers with other uids keep their old value, since that loop now reads through the new accessor.

@@ -39,6 +39,14 @@
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * The follower shown in the given row; the list hands its items out untyped, so the cast
+	 * lives here once.
+	 */
+	private Follower followerAt(int position) {
+		return (Follower) items.get(position);
+	}
+
 	@Override
 	protected ViewHolder createHolder(View convertView) {
 		FollowerHolder holder = new FollowerHolder();
@@ -53,7 +61,7 @@
 	@Override
 	protected View bindCell(int position, View convertView, ViewGroup parent, ViewHolder holder1) {
 		FollowerHolder holder = (FollowerHolder) holder1;
-		Follower follower = (Follower) items.get(position);
+		Follower follower = followerAt(position);
 
 		holder.icon.loadImage(context, follower.displayedIcon, R.drawable.iu_icon_transparent);
 
@@ -96,12 +104,12 @@
 	 * The paging cursor for the next page: the smallest followId shown, or 0 for an empty list.
 	 */
 	public int getTopPriority() {
-		int smallest = 0;
+		if (items.size() == 0) {
+			return 0;
+		}
+		int smallest = Integer.MAX_VALUE;
 		for (int i = 0; i < items.size(); i++) {
-			int id = ((Follower) items.get(i)).followId;
-			if (i == 0 || id < smallest) {
-				smallest = id;
-			}
+			smallest = Math.min(smallest, followerAt(i).followId);
 		}
 		return smallest;
 	}
@@ -111,7 +119,7 @@
 	 */
 	public void onEventMainThread(EventMessages.TitleEvent event) {
 		for (int i = 0; i < items.size(); i++) {
-			Follower follower = (Follower) items.get(i);
+			Follower follower = followerAt(i);
 			if (follower.displayedUid.equals(event.title)) {
 				follower.hasFollowedHim = 1;
 			}
